The engine tests cover only the narrowest path through several features. The key test presses a single key. The level test paints only the flipped object and draws the map only from the origin. The sprite test checks the width of each frame, never its pixels or offset. The RLE test uses one sample that ends on a row boundary.

A regression could slip through in several places: keys interfering with one another, unflipped objects, map scrolling, frame placement, single-frame animations, and runs or literals that cross a row. The tests should pin each of these down with checks on exact pixels or states.

The file tests three engine areas against hand-made resources. These are key masks, loading a level with its map, tile set and sprite sheet, and RLE image decoding. Key masks and RLE decoding have one test each, and each test follows the single most obvious path. I want more cases per area, built on the resources the class already writes in writeFiles, so that nothing new has to be invented on disk.

In keyDownLastsOneFrameAndHeldLastsUntilRelease, mapKey turns KEY_NUM5 into mask 16 and everything else into 0. Only that key is pressed, so the test cannot tell a per-bit mask apart from one that clears every key on any release. It also cannot show that an unmapped key leaves the mask alone. I am adding a sibling test. Its mapKey sends KEY_NUM5 to 16, KEY_NUM2 to 1 and everything else to 0. It presses 5, 2 and the unmapped 1 before run, and releases 5 during the second frame. It releases with the same negative code the existing test uses, since that is evidently the form the canvas understands. The expected trace is "DH/DH -H/-H --/-H". Key 2 stays held after 5 is released. A '!' marks any frame where an unmapped bit (2, 4 or 8) shows as held, and the expected string contains none.

I rejected pressing the second key from inside update. When a press made mid-frame turns into "down" depends on how the canvas latches events. The existing test only shows that a release during frame two is visible in frame three. Pressing both keys before run keeps me within what is already shown to work.

In levelLoadsMapsTileSetsSheetsAndObjects, the map is drawn with drawMap(g, 0, 0, 5, 5) into a 5x5 image. The map sits at (1, 1) with 2x2 tiles, and the result is ".....", ".RRGB", ".RRGB", "...RR", "...RR". Nothing checks a view that does not start at the origin, so a scrolling bug would go unnoticed. The object paint call uses its second and third arguments as the camera position. Object 0 at x 10 appears at image column 1 when painted from x 8. The map call probably follows the same convention.

From (3, 1) with width 2 and height 4, the view covers columns 3 and 4 and rows 1 to 4. That is the mirrored tile 2 over rows 1 and 2, where columns 3 and 4 read "GB". Below it is tile 1 over rows 3 and 4, which reads "RR". The expected picture is "GB"+"GB"+"RR"+"RR". Under the present test this case is never exercised.

Only the first object is painted in the level test, and it has flip flag 2. The second object has flip flags 0, sits at (30, 40) and uses animation 0, whose only frame is frame 0. Frame 0 is the red and blue columns of the sheet, drawn at offset (-1, -2). I paint the second object from camera (28, 38) into a 4x2 image. It should land at world columns 29 and 30 and rows 38 and 39, which gives ".RB." on both rows. The first object's mirrored result is ".BR." on the same columns relative to its place. Side by side, the two checks separate the flip from the plain drawing. Today a paint path that always mirrored, or never applied the offset for unflipped objects, would still pass.

The sprite test spriteShowsEachFrameForItsTicksLoopsThenStops reads getDrawnIds()[2] across eight paints and expects "22122111". That proves the frame sequence but says nothing about where each frame lands or which part of the sheet it takes. A frame could take the wrong column of the 3x2 sheet, or ignore its offset, and still report width 1 or 2.

The new test plays animation 1 and paints from camera (-1, -2) into fresh 4x4 images. On the first paint, frame 0 at offset (-1, -2) lands at image (0, 0), giving "RB.." twice and then two blank rows. The second paint still shows frame 0, because it lasts two ticks. The third paint shows frame 1, the green column at offset (0, 0), which lands at image (1, 2). That gives two blank rows and then ".G.." twice. I read these with the existing assertPixels. It maps white to '.', which matches a fresh mutable image.

I keep play(1, 2) exactly as the existing test calls it, rather than guessing at other meanings of the second argument. The existing test shows that the first paint draws frame 0 and the third draws frame 1 under that call. I rely on the sprite's x and y starting at 0, which the constructor most probably leaves them at. Setting them by hand would mean also deciding whether paint uses x or anchorX. The first loaded object has both equal, so that question cannot be settled from the level data.

Animation 0 is never played in the sprite tests. A one-frame, one-tick animation is the edge case for any looping logic, because the current frame is the last frame from the start. An off-by-one in the loop counter could step past the end of the frame list there. I play animation 0 with the same loop argument, paint four times and expect widths "2222". I then check that isAtLastFrame is true.

The RLE test decodes {3, 0, 0, 1, 0x82, 1, 2, 1, 2} with width 3, giving "RRRGBB". The data is a run of three of index 0, an empty run, two literals, and a run of one of index 2. The first run ends exactly at the row end, so the sample never proves that runs and literals carry across rows.

The new case is {0, 5, 0x84, 0, 1, 2, 0, 2, 2} at 3x2. It starts with an empty run that names palette index 5, which the tile data in writeFiles already relies on being harmless. Then come four literals, red, green, blue and red, crossing from the first row into the second. It ends with a run of two blues. The expected result is "RGBRBB". A second case, {6, 2} at 2x3, is a single run filling a narrow image across three rows, expected as "BBBBBB". Both use the format the existing sample fixes: a count byte with the high bit marking literals, and then either one palette index or the count's worth of indices.

I considered a further truncation test that cuts the level inside the object records. The objects start at byte 31, so cutting to 43 bytes would leave one whole object. Whether objectCount would then read 1 or 2 depends on whether the loader counts objects as it reads them or takes the declared count, and no lines here settle that. The expectation would be a guess, so I leave it out.

No existing check is loosened. The new assertions sit next to the old ones or in new test methods, and every call goes through methods the file already uses the same way. These are mapKey, update, keyPressed, keyReleased, isKeyDown, isKeyHeld, drawMap, paint, play, getDrawnIds, isAtLastFrame and createRleImage.

@@ -126,6 +126,39 @@
     }
 
     @Test
+    public void keysAreTrackedApartAndUnmappedKeysChangeNothing()
+    {
+        final StringBuffer seen = new StringBuffer();
+        GameCanvas canvas = new GameCanvas(new cMidlet())
+        {
+            int frame;
+
+            protected int mapKey(int keyCode)
+            {
+                return keyCode == Canvas.KEY_NUM5 ? 16 : keyCode == Canvas.KEY_NUM2 ? 1 : 0;
+            }
+
+            // Keys 5, 2 and the unmapped 1 are pressed before the first frame; only 5 is
+            // released, during the second.
+            protected void update()
+            {
+                seen.append(isKeyDown(16) ? 'D' : '-').append(isKeyHeld(16) ? 'H' : '-').append('/');
+                seen.append(isKeyDown(1) ? 'D' : '-').append(isKeyHeld(1) ? 'H' : '-');
+                seen.append(isKeyHeld(2) || isKeyHeld(4) || isKeyHeld(8) ? '!' : ' ');
+                if(++frame == 2)
+                    keyReleased(-Canvas.KEY_NUM5);
+                if(frame == 3)
+                    throw new RuntimeException("ends the frame loop");
+            }
+        };
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        canvas.keyPressed(Canvas.KEY_NUM2);
+        canvas.keyPressed(Canvas.KEY_NUM1);
+        canvas.run();
+        assertEquals("DH/DH -H/-H --/-H ", seen.toString());
+    }
+
+    @Test
     public void levelLoadsMapsTileSetsSheetsAndObjects()
     {
         GameCanvas canvas = new GameCanvas(new cMidlet());
@@ -152,12 +185,22 @@
         GameCanvas.tileMaps[0].drawMap(image.getGraphics(), 0, 0, 5, 5);
         assertPixels("....." + ".RRGB" + ".RRGB" + "...RR" + "...RR", image);
 
+        // The same map seen from (3, 1): the mirrored tile over tile 1 below it.
+        image = Image.createImage(2, 4);
+        GameCanvas.tileMaps[0].drawMap(image.getGraphics(), 3, 1, 2, 4);
+        assertPixels("GB" + "GB" + "RR" + "RR", image);
+
         // Object 0 has flip flag 2: frame 0 and its offset mirrored about the object's place.
         image = Image.createImage(4, 2);
         first.paint(image.getGraphics(), 8, 18, 4, 2);
         assertPixels(".BR..BR.", image);
         assertEquals("[1, 0, 2, 2]", Arrays.toString(first.getDrawnIds()));
 
+        // Object 1 has no flip flags: frame 0 as it is in the sheet, at its offset.
+        image = Image.createImage(4, 2);
+        second.paint(image.getGraphics(), 28, 38, 4, 2);
+        assertPixels(".RB..RB.", image);
+
         FrameSprite added = new FrameSprite(canvas.sprites[5]);
         assertEquals(2, canvas.addObject(added));
         assertEquals(8, added.instanceId);
@@ -180,11 +223,51 @@
     }
 
     @Test
+    public void spriteDrawsEachFrameFromItsPartOfTheSheetAtItsOffset()
+    {
+        FrameSprite sprite = new FrameSprite(new SpriteSheet("/5.bsprite"));
+        sprite.play(1, 2);
+        // Seen from (-1, -2): frame 0 at the corner, frame 1 at the sprite's own place.
+        Image image = Image.createImage(4, 4);
+        sprite.paint(image.getGraphics(), -1, -2, 4, 4);
+        assertPixels("RB.." + "RB.." + "...." + "....", image);
+        sprite.paint(Image.createImage(4, 4).getGraphics(), -1, -2, 4, 4);
+        image = Image.createImage(4, 4);
+        sprite.paint(image.getGraphics(), -1, -2, 4, 4);
+        assertPixels("...." + "...." + ".G.." + ".G..", image);
+    }
+
+    @Test
+    public void singleFrameAnimationStaysOnItsOnlyFrame()
+    {
+        FrameSprite sprite = new FrameSprite(new SpriteSheet("/5.bsprite"));
+        sprite.play(0, 2);
+        StringBuffer widths = new StringBuffer();
+        for(int i = 0; i < 4; i++)
+        {
+            sprite.paint(Image.createImage(4, 4).getGraphics(), 0, 0, 4, 4);
+            widths.append(sprite.getDrawnIds()[2]);
+        }
+        assertEquals("2222", widths.toString());
+        assertTrue(sprite.isAtLastFrame());
+    }
+
+    @Test
     public void rleImageDecodesRunsAndLiteralsThroughThePalette()
     {
         // A run of 3 red, an empty run, literals green and blue, a run of 1 blue.
         byte data[] = {3, 0, 0, 1, (byte)0x82, 1, 2, 1, 2};
         assertPixels("RRRGBB", GameCanvas.createRleImage(new int[] {R, G, B}, data, 3, 2));
+    }
+
+    @Test
+    public void rleRunsAndLiteralsCarryOnIntoTheNextRow()
+    {
+        // An empty run of an unused index, four literals past the row's end, a run of 2 blue.
+        byte data[] = {0, 5, (byte)0x84, 0, 1, 2, 0, 2, 2};
+        assertPixels("RGBRBB", GameCanvas.createRleImage(new int[] {R, G, B}, data, 3, 2));
+        // One run of blue filling three rows.
+        assertPixels("BBBBBB", GameCanvas.createRleImage(new int[] {R, G, B}, new byte[] {6, 2}, 2, 3));
     }
 
     @Test
